The camera state holder stores the preview width, height, on-screen scale and offset, and the latest preview frame without any checks. A zero or negative size, a non-positive, infinite or NaN scale, or a non-finite offset is kept silently. A frame shorter than the current preview size is also kept, for example one left over from an earlier, smaller size. These values only fail later, when the overlay draws or saves the frame. Invalid sizes, scales and offsets should be refused when they are set, and a frame that cannot cover the current size should count as no frame.

Today every preview setter is a bare assignment. `setPreviewHeight` and `setPreviewWidth` take any int. `setPreviewScale` takes any float. The two shift setters take any float, and `setPreviewData` keeps whatever array it is handed, by reference. The overlay is the consumer. It translates the canvas by the shifts, scales it by `previewScale`, and draws the int buffer with the preview width as both stride and width and the preview height as height. It also hands `getPreviewData()` with the same width and height to `savePreviewData`. None of these values is checked on the way in.

The weak spot is that a bad value is accepted at one moment and breaks things somewhere else later. A width of zero gives a draw call with a zero stride and zero width. A NaN or zero scale collapses or poisons the canvas matrix with no error at all. The worst case is the frame. If the preview size changes from 320 by 240 to 640 by 480 while a frame from the old size is still held, the overlay reads that 115200-byte array as if it described 640 by 480 pixels. Reading past its end is probably what `savePreviewData` does then. That happens inside a draw or snap path, far from where the wrong data came in.

For sizes, scale and offsets I want the setter to refuse the value with an `IllegalArgumentException` that names the field and the value. A size is valid only if it is strictly positive. A scale must be strictly positive and finite. I write that as `!(previewScale > 0) || Float.isInfinite(previewScale)` so that NaN, which fails every comparison, is rejected by the first half. Offsets may be negative or zero, because a centred preview can sit at any coordinate. They only need to be neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finite check, so the code stays within what older Android levels offer.

Frames need different treatment. They arrive from the camera callback, and an exception thrown there would be far more disruptive than a skipped frame. The overlay already checks `getPreviewData() != null` before it works with the frame. So the natural answer is to treat a frame too short for the current size as if there were no frame. `setPreviewData` stores the array and then drops it back to null if it cannot cover the size. The overlay then skips that round exactly as it does before the first frame arrives.

How long is "long enough"? The camera's default preview format is NV21, at twelve bits per pixel. So a full frame is width times height times three halves bytes, and that is what `savePreviewData` probably expects. I compute it in a small private helper as a long, `(long) previewWidth * previewHeight * 3 / 2`, so a large size cannot overflow. While either side is still zero, that is before the sizes are first set, the helper returns zero. Any frame passes then, which keeps today's behaviour for callers that store a frame before they set the size.

The frame check also has to run in the other order. If a frame is already held and the width or height then grows, the held array becomes stale without `setPreviewData` being called again. So each size setter, after storing a valid value, calls a second private helper. That helper nulls `previewData` when it is shorter than the new requirement. A shrinking size never drops a frame, because a longer array still covers a smaller picture. I only require the minimum length and never an exact one, since some devices may pad their buffers.

I considered clamping the size and scale into a valid range instead of throwing. I rejected it because no clamp value is honest. Turning a zero width into one would draw a one-pixel-wide strip and hide the caller's mistake. I also considered doing the colour components the same way, since they have no range check either. But the screen test pins `getG()` to -239 after a slider change, so those values are meant to pass through as they are. They are not part of this work.

I also thought about checking `setRgbBuf` against width times height. The buffer is probably allocated by the overlay or surface view, possibly before the sizes are set. Refusing it there could break the order of existing set-up calls, and a null buffer handed to `drawBitmap` would fail worse than a short one. I leave it untouched and keep the change to the values whose invalid forms are unambiguous.

Some things stay as they are. The getters return exactly what they return now. The fields still start at zero and null, so `getPreviewWidth()` is 0 until the first valid set. Storing a valid size, scale or offset behaves exactly as before. `setPreviewData(null)` still clears the frame. Callers that pass sizes taken from camera parameters, and a scale derived from the screen, pass positive finite values and see no difference.

Two examples. Take a 640 by 480 preview, which needs 460800 bytes. Today a 460800-byte frame is stored, and so is a 115200-byte frame. With the new lines the first is stored and the second leaves `getPreviewData()` returning null. Today `setPreviewWidth(0)` stores 0 quietly. Now it throws with the message "previewWidth must be positive: 0" and the previous width stays in place. `setPreviewScale(Float.NaN)` today poisons the canvas. Now it throws and names NaN.

The class header says the members are plain getter and setter pairs with no checks. That is no longer true for the preview setters, so I rewrite that sentence to say the size, scale and offset setters refuse impossible values and that a short frame is held as null. The field note on `previewData` says it holds the very array last given. It now has to say that this is so only when the array covers the current size. I add a short note on `getPreviewData` so readers of the overlay know that null also means the last frame was too short.

A test should pin down several things. Zero and negative sizes throw, and the old value survives. Zero, negative, NaN and infinite scales throw. Negative offsets are accepted but NaN and infinite ones are not. A 460800-byte frame is kept at 640 by 480 and a 460799-byte one is not. A 115200-byte frame stored at 320 by 240 disappears once the height and width are raised to 480 and 640. Any frame is kept while the sizes are still zero.

@@ -3,7 +3,10 @@
  * frame and an int buffer, the preview size with its on-screen scale and offset, three colour
  * ints, and flags for init, silent snapping and whether a picture was taken. Most members are
  * plain getter and setter pairs with no checks, so each value is whatever was set last and starts
- * at null, zero or false. initView builds a fresh overlay and surface view for an activity and
+ * at null, zero or false. The exceptions are the preview size, scale and offset setters, which
+ * refuse values that cannot describe a picture on screen, and the preview frame, which is held
+ * as null whenever it is too short for the current preview size. initView builds a fresh overlay
+ * and surface view for an activity and
  * destroyView drops them, after which both view getters return null until the next initView.
  */
 package tellano.android.mimicamera;
@@ -15,7 +18,8 @@
 
     /**
      * Holds the very array last given to setPreviewData, by reference, so later writes to that
-     * array show here.
+     * array show here. It is null instead when that array is shorter than a full frame of the
+     * current preview size, including after the size grows past what the held array covers.
      */
     private static byte[] previewData =null;
     private static int[] rgbBuf = null;
@@ -33,31 +37,68 @@
         return previewHeight;
     }
     public static void setPreviewHeight(int previewHeight) {
+        if (previewHeight <= 0) {
+            throw new IllegalArgumentException("previewHeight must be positive: " + previewHeight);
+        }
         CameraManager.previewHeight = previewHeight;
+        dropStalePreviewData();
     }
     public static int getPreviewWidth() {
         return previewWidth;
     }
     public static void setPreviewWidth(int previewWidth) {
+        if (previewWidth <= 0) {
+            throw new IllegalArgumentException("previewWidth must be positive: " + previewWidth);
+        }
         CameraManager.previewWidth = previewWidth;
+        dropStalePreviewData();
     }
     public static float getPreviewScale() {
         return previewScale;
     }
     public static void setPreviewScale(float previewScale) {
+        if (!(previewScale > 0) || Float.isInfinite(previewScale)) {
+            throw new IllegalArgumentException("previewScale must be positive and finite: " + previewScale);
+        }
         CameraManager.previewScale = previewScale;
     }
     public static float getPreviewShiftHeight() {
         return previewShiftHeight;
     }
     public static void setPreviewShiftHeight(float previewShiftHeight) {
+        if (Float.isNaN(previewShiftHeight) || Float.isInfinite(previewShiftHeight)) {
+            throw new IllegalArgumentException("previewShiftHeight must be finite: " + previewShiftHeight);
+        }
         CameraManager.previewShiftHeight = previewShiftHeight;
     }
     public static float getPreviewShiftWidth() {
         return previewShiftWidth;
     }
     public static void setPreviewShiftWidth(float previewShiftWidth) {
+        if (Float.isNaN(previewShiftWidth) || Float.isInfinite(previewShiftWidth)) {
+            throw new IllegalArgumentException("previewShiftWidth must be finite: " + previewShiftWidth);
+        }
         CameraManager.previewShiftWidth = previewShiftWidth;
+    }
+
+    /**
+     * Smallest frame length that covers the current preview size in the camera's default NV21
+     * layout of one and a half bytes per pixel, or zero while either side is still unset.
+     */
+    private static long requiredPreviewBytes() {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return 0;
+        }
+        return (long) previewWidth * previewHeight * 3 / 2;
+    }
+
+    /**
+     * Forgets the held frame when it is too short for the current preview size.
+     */
+    private static void dropStalePreviewData() {
+        if (previewData != null && previewData.length < requiredPreviewBytes()) {
+            previewData = null;
+        }
     }
 
     /**
@@ -90,6 +131,10 @@
     public static void setB(int blue) {
         CameraManager.blue= blue;
     }
+    /**
+     * Null before the first frame and whenever the last frame given was too short for the
+     * current preview size.
+     */
     public static byte[] getPreviewData() {
         return previewData;
     }
@@ -111,6 +156,7 @@
 
     public static void setPreviewData(byte[] previewData) {
         CameraManager.previewData = previewData;
+        dropStalePreviewData();
     }
 
     public static Boolean getInitFlag() {
